The search filter data carries its two distance bounds only as text, and nothing relates one bound to the other. A screen that wants to show or compare the distances must convert the text itself and deal with missing or malformed values. A screen that saves them can store a lower bound above the upper one.

Callers should be able to read each bound as a whole number, with a clear "no value" result when there is none. They should also be able to set both bounds together so that they always end up in order. The existing text accessors and the JSON must stay as they are.

The distance filter is a pair of strings, `distanceFrom` and `distanceTo`, and the comment above the fields says openly that nothing parses them or checks that the first is at most the second. The accessors match that: `getDistanceTo` returns the raw text and `setDistanceTo` stores whatever it is given. A distance range is numeric by nature, so anyone who wants to do more than pass the text along has to turn it into a number first.

The object is reached through `getData()` on `EditsearchMainpojo`, which hands out this very type. Any code that goes through it to prefill a distance control probably needs numbers, and without help here it would repeat the same conversion, with its own choice about missing or odd text. The meaning of the two fields belongs to this class, so the conversion belongs here too.

The obvious alternative is to change the field types to `Integer`. I reject that for two reasons. It would change the signatures of the existing getters and setters, and it would change the JSON written out, from a quoted value to a bare number. I can't tell from this class whether the other end accepts that. Text that is not a whole number would also stop the whole object from being read, where today it is simply kept. So the strings stay as the stored form and the numeric view sits on top.

For reading, I add `getDistanceFromValue` and `getDistanceToValue`, both returning `Integer`. The boxed type matters: zero is a perfectly good lower bound, so it cannot also stand for "nothing set". `getGender` next door already returns an `Integer`, so null as the answer for a missing value fits how the class looks today. Both go through one private helper, `parseDistance`, so the two bounds cannot drift apart in what they accept.

The helper returns null for null text, trims surrounding spaces, and returns null when the rest is not a whole number. Take a `distanceFrom` of "10" and a `distanceTo` of "any". At present a caller gets those two strings and must guard the conversion of the second. With the new methods it gets 10 and null, while `getDistanceTo` still returns "any". Empty text also gives null, and so does a fractional text such as "2.5". I prefer that to rounding, because rounding would quietly change the filter the user chose, and the raw string is still there for anyone who needs it.

For writing, I add `setDistanceRange`, which takes both bounds at once. Order can only be judged when both ends are known. Putting the check into `setDistanceFrom` or `setDistanceTo` would make the outcome depend on which one is called first, and moving a range upwards would pass through a moment where the new lower bound exceeds the old upper one. Those two setters therefore keep storing exactly what they are given, and the ordering lives only in the method that sees the whole pair.

When the two numbers arrive the wrong way round I swap them instead of throwing. Two ends of a range given in reverse still describe one clear range, and an exception would be a harsh answer from a plain data holder. Today, calling `setDistanceFrom` with "50" and `setDistanceTo` with "10" leaves exactly that reversed pair in place. Calling `setDistanceRange` with 50 and 10 stores "10" and "50". Equal bounds are left alone, since the comparison is strictly greater than.

Either argument may be null, which leaves that end without a value. This mirrors the numeric getters, so whatever they return can be passed straight back in. No swap happens when one end is null, because there is nothing to compare. Negative numbers are not rejected: the class states no limits for distance, and I don't want to invent one here.

The numeric getters report the stored bounds as they stand. If "50" and "10" came in reversed, they answer 50 and 10, and they do not reorder anything. Reading should not alter the data or hide what was received. Two comments need to follow the new behaviour: the class description, which says every getter and setter only reads or replaces its field, and the field comment, which says nothing here parses or checks the bounds. The additions are methods only, with no new field, so the mapped keys are untouched.

A test should pin down that "10" reads as 10, that " 10 " does too, and that null, empty text, "any" and "2.5" all read as null with the string getter unchanged. It should check that a range of 50 and 10 is stored as "10" and "50", that 10 and 50 stay in place, and that a null end stays null while the other is kept. One more case should show that the separate string setters still accept a reversed pair.

@@ -2,10 +2,10 @@
  * Carries a set of search filter values as Gson maps them from and to JSON. Single-value filters
  * (distance bounds as strings, gender as an Integer, sort order) sit beside multi-choice filters
  * held as lists of strings. Grouped filters are delegated to nested types: AgePojo, Heightpojo,
- * WeightPojo, LocationPojo, CareerPojo, HabbitsPojo, HoroscopePojo and ProfilewidthPojo. Each
- * getter and setter only reads or replaces its field, so a filter changes either by passing in a
- * new list or object or by mutating the one a getter returned. @Expose takes effect only when the
- * Gson instance excludes fields without it.
+ * WeightPojo, LocationPojo, CareerPojo, HabbitsPojo, HoroscopePojo and ProfilewidthPojo. Apart
+ * from the whole-number distance methods, each getter and setter only reads or replaces its
+ * field, so a filter changes either by passing in a new list or object or by mutating the one a
+ * getter returned. @Expose takes effect only when the Gson instance excludes fields without it.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.Searchpojos;
 
@@ -19,8 +19,9 @@
 
 public class EditsearchDatapojo {
     /**
-     * Distance bounds stay strings exactly as received; nothing here parses them or checks that
-     * distanceFrom is at most distanceTo.
+     * Distance bounds stay strings exactly as received, and their plain setters accept any text in
+     * any order. getDistanceFromValue and getDistanceToValue read them as whole numbers without
+     * changing them; only setDistanceRange makes sure that distanceFrom is at most distanceTo.
      */
     @SerializedName("distanceFrom")
     @Expose
@@ -134,6 +135,13 @@
         this.distanceFrom = distanceFrom;
     }
 
+    /**
+     * The lower distance bound as a whole number, or null when it is missing or not one.
+     */
+    public Integer getDistanceFromValue() {
+        return parseDistance(distanceFrom);
+    }
+
     public String getDistanceTo() {
         return distanceTo;
     }
@@ -142,6 +150,27 @@
         this.distanceTo = distanceTo;
     }
 
+    /**
+     * The upper distance bound as a whole number, or null when it is missing or not one.
+     */
+    public Integer getDistanceToValue() {
+        return parseDistance(distanceTo);
+    }
+
+    /**
+     * Sets both distance bounds at once, swapping them when from is greater than to. A null bound
+     * leaves that end without a value.
+     */
+    public void setDistanceRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            Integer lower = to;
+            to = from;
+            from = lower;
+        }
+        this.distanceFrom = from == null ? null : from.toString();
+        this.distanceTo = to == null ? null : to.toString();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -313,4 +342,19 @@
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * Reads a distance bound as a whole number, ignoring surrounding spaces. Text that is not a
+     * whole number counts as no value, just like a missing bound.
+     */
+    private static Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
